When the store detail page cannot load, it gives no feedback. A network error or unusable response on first open leaves a blank page with no message. The coupon and call buttons do nothing when tapped. Only an unexplained pull gesture remains. A failed pull refresh is just as silent.

An invalid id toasts and finishes the activity, yet a request with that id is still sent. Every pull refresh also shows the blocking progress dialog on top of the pull indicator.

Wanted:
- Failures should be reported.
- A first load that fails should offer an obvious retry.
- A failed refresh should keep the content already shown.
- A pull refresh should use only its own indicator.
- The header should show when the data was last updated.
- An invalid id should send nothing.

Today the fragment does three things in init: it reads the id from the intent, fires requestDetail, and wires pull-down refresh. The request callback has four parts. onStart always shows the "请稍候..." progress dialog. onSuccess parses the result and hands it to dealData only if SDInterfaceUtil.isActModelNull lets it through. onFailure is an empty method. onFinish dismisses the dialog and calls ptrsv.onRefreshComplete().

So every outcome other than a good response is silent. An unusable response is dropped, as the existing comment says, and a network error is ignored.

Consider a user who opens a store with no network. The dialog appears, then disappears, and the page stays at its layout defaults. The name, address and prices are empty, and there are no promotion rows. The coupon button and the call icon have no listeners yet, because dealData is the only place that sets them, so tapping them does nothing. Nothing tells the user what went wrong or what to do. The only way out is the pull gesture, which nothing on the page hints at.

The same silence hits a pull refresh that fails after data is already shown. The old content stays, which is fine, but the user cannot tell that the refresh did not happen.

There is a separate flaw in init. getIntentData toasts "id小于0" and calls getActivity().finish() when the id is missing or not positive. A missing extra gives the default -1. But init then carries on and calls requestDetail anyway, so a request goes out with data_id -1. It also installs the refresh listener on a fragment whose activity is already finishing. finish() does not stop the current method; the code just keeps going.

The third awkwardness is in onStart. The dialog is shown for every request, including those started from onRefresh. A pull refresh therefore shows two progress indicators at once, and the modal one hides the pull header the user is watching.

My plan is to make the outcome of each request visible, without changing what a good response does.

First, getIntentData returns whether the id is usable, and init returns early when it is not. The toast-and-finish behaviour stays exactly as it is. Only the request and the refresh wiring are skipped. For a missing extra, the current code toasts, finishes and still sends data_id -1. The new code toasts, finishes and sends nothing.

Second, requestDetail gains a boolean saying whether a pull started it. onStart shows the dialog only when it did not. The initial load, and a retry from the page, still show the dialog. onRefresh passes true, so a pull shows only the pull indicator. onFinish is unchanged and still dismisses the dialog and completes the refresh for every request. Dismissing when no dialog was shown is probably a no-op in SDDialogManager, but that still has to be checked.

I keep the no-argument requestDetail as a wrapper that passes false. It is package-private and final, so other code in the package may still call it, and this costs nothing.

Third, both the unusable-response branch and onFailure go to one failure handler. I treat them the same on purpose: from the user's side both mean the store could not be loaded. The handler's behaviour depends on whether a store has ever been shown, which a new mHasData flag records. That flag is set in a success handler that runs right after dealData.

If data is already on screen, the handler only toasts that the refresh failed and the old data is still shown. It leaves every view alone, which matches today's "keep current content" behaviour. If nothing has been shown, it toasts a load failure and reuses the existing tip panel, ll_tips with tv_tips, as a "加载失败，点击重试" banner. It makes that panel visible and sets a click listener that retries with the dialog.

I considered building a dedicated error view in code. I also considered relying only on pull-to-refresh as the retry path. The first would mean guessing at the layout inside the scroll view, and a ScrollView can hold only one child. The second is exactly the undiscoverable path I want to avoid. The tip panel already exists, sits near the top, and is meant to show a short line of text, so it is the least invasive place for a retry.

Reusing the panel means dealData has to take it back. Before it decides whether to show or hide the real tip, it now clears the click listener and sets the panel non-clickable. After a successful retry, the panel becomes a plain tip again or disappears when the tip is empty. It does not keep retrying on tap. The retry listener also clears itself before calling requestDetail, so a quick double tap cannot fire two requests.

Fourth, the coupon and call buttons start disabled. init disables them before the first request, and dealData enables them inside its store_info != null block, where their listeners are set. I put the enabling there, not in the generic success handler. The reason is that a response whose store_info is null does not set those listeners. Enabling the buttons in that case would bring back the "taps do nothing" problem.

Fifth, on success the pull header's last-updated label is set through ptrsv.getLoadingLayoutProxy() to "上次更新：" plus the current time as HH:mm. When the user pulls, they can see how fresh the data is. Because the label changes only on success, a failed refresh leaves the earlier time in place. That is honest, and it agrees with the toast. This needs SimpleDateFormat, Date and Locale imports from the standard library. The format object lives in a field, since the fragment uses it only on the main thread.

Here is a worked example. Suppose a user opens store 42 and the network is down. Today the request carries data_id 42, the dialog opens and closes, the page stays empty, and taps on the buttons do nothing. With the change, the dialog opens and closes the same way. Then a "店铺信息加载失败" toast appears, and the tip panel shows "加载失败，点击重试" while the buttons stay disabled. Tapping the panel shows the dialog and sends data_id 42 again. If that succeeds, dealData fills the page, the panel returns to the real tip or is hidden, the buttons are enabled, and the label reads, say, "上次更新：14:05".

A second example is a pull refresh on a loaded page that comes back unusable. Today it is silent and both indicators appear. Now only the pull indicator appears, the content stays, and the "刷新失败" toast is shown.

The file header and the onSuccess comment both describe the old silent behaviour, so I rewrite them to match. The dealData comments stay true: a null store_info still changes only the tips, prices and sales count, apart from the buttons staying in their previous state.

A test should pin down five things:
- An invalid or missing id sends no request.
- A pull refresh does not show the progress dialog, while the initial load does.
- A first failure makes ll_tips visible and clickable with the retry text, and a later success takes it back.
- A failure after data has loaded leaves the views untouched.
- The buttons stay disabled until a response with store_info arrives.

@@ -1,10 +1,15 @@
 /*
  * Shows one store's details for the id passed in the hosting activity's intent under EXTRA_ID.
- * init reads that id, sends a "store"/"index_201512" request carrying it and the member data, and
- * sets pull-down refresh to send the same request again. A response that parses and passes the
- * null check goes to dealData, which fills the tip panel, prices, sales count, name, icon, hours,
- * address, rating, coupon and call buttons, and promotion rows. Each request's onFinish closes the
- * progress dialog and ends the refresh animation.
+ * init reads that id; an id that is missing or not positive finishes the activity and nothing is
+ * requested. Otherwise it sends a "store"/"index_201512" request carrying the id and the member
+ * data, and sets pull-down refresh to send the same request again. A response that parses and
+ * passes the null check goes to dealData, which fills the tip panel, prices, sales count, name,
+ * icon, hours, address, rating, coupon and call buttons, and promotion rows, and the pull header
+ * records the time of that update. A failed or unusable response keeps whatever was shown before
+ * and says so in a toast; before any store has been shown, the tip panel turns into a tap-to-retry
+ * banner and the coupon and call buttons stay disabled. The progress dialog is only shown for
+ * loads not started by a pull, and each request's onFinish closes it and ends the refresh
+ * animation.
  */
 package com.taldera.o2o.fragment;
 
@@ -21,6 +26,10 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.taldera.o2o.http.SDRequestCallBack;
@@ -84,6 +93,11 @@
 	@ViewInject(id=R.id.newstore_about_getyouhui)
 	private Button btn = null;
 
+	/** 是否已经成功显示过店铺数据 */
+	private boolean mHasData = false;
+	/** 下拉刷新头部"上次更新"时间格式 */
+	private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
@@ -94,13 +108,22 @@
 	@Override
 	protected void init()
 	{
-		// The id is read first because requestDetail sends mId as data_id.
-		getIntentData();
-		requestDetail();
+		// The id is read first because requestDetail sends mId as data_id. An invalid id has
+		// already finished the activity, so nothing is requested and refresh is not set up.
+		if(!getIntentData())
+		{
+			return;
+		}
+		// The coupon and call buttons get their listeners only once a store arrives.
+		setActionsEnabled(false);
+		requestDetail(false);
 		initPullToRefreshListView();
 	}
 	
-	private void getIntentData()
+	/**
+	 * @return true if a usable id was found; false if the activity is being finished
+	 */
+	private boolean getIntentData()
 	{
 		// A missing extra yields the default -1, so it takes the same toast-and-finish branch as a
 		// zero or negative id.
@@ -109,13 +132,25 @@
 		{
 			SDToast.showToast("id小于0");
 			getActivity().finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 请求页面数据接口
 	 */
 	final void requestDetail()
+	{
+		requestDetail(false);
+	}
+
+	/**
+	 * 请求页面数据接口
+	 * 
+	 * @param isPullRefresh true when started by pull-down, which already shows its own indicator
+	 */
+	final void requestDetail(final boolean isPullRefresh)
 	{
 		RequestModel model = new RequestModel();
 		model.putCtl("store");
@@ -131,7 +166,12 @@
 			@Override
 			public void onStart()
 			{
-				SDDialogManager.showProgressDialog("请稍候...");
+				// A pull refresh already shows the refresh indicator, so the blocking dialog is
+				// only used for loads that were not started by pulling.
+				if(!isPullRefresh)
+				{
+					SDDialogManager.showProgressDialog("请稍候...");
+				}
 			}
 
 			@Override
@@ -139,18 +179,23 @@
 			{
 				StoreActModel actModel = JsonUtil.json2Object(responseInfo.result,
 						StoreActModel.class);
-				// A response that isActModelNull flags is dropped without a message, and the views
-				// keep their current content.
+				// A response that isActModelNull flags leaves the views with their current
+				// content; onLoadFailed tells the user and, before the first load, offers a retry.
 				if (!SDInterfaceUtil.isActModelNull(actModel))
 				{
 					dealData(actModel);
+					onLoadSucceeded();
+				}else
+				{
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
+				// Network errors are handled the same way as an unusable response.
+				onLoadFailed();
 			}
 
 			@Override
@@ -164,6 +209,57 @@
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
+
+	/**
+	 * Marks the page as showing real data and records when it was last updated, so the pull
+	 * header tells the user how fresh the content is.
+	 */
+	private void onLoadSucceeded()
+	{
+		mHasData = true;
+		ptrsv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + mUpdateTimeFormat.format(new Date()));
+	}
+
+	/**
+	 * Called when a request fails or its response cannot be used. Content that is already shown
+	 * is kept; before anything has been shown the tip panel becomes a tap-to-retry banner.
+	 */
+	private void onLoadFailed()
+	{
+		if(mHasData)
+		{
+			// Keep what the last good response showed; only tell the user the refresh failed.
+			SDToast.showToast("刷新失败，当前显示的是上次的数据");
+		}else
+		{
+			// Nothing has been shown yet: reuse the tip panel as a retry banner so the page is
+			// not left blank with the pull gesture as the only, unexplained way forward.
+			SDToast.showToast("店铺信息加载失败");
+			ll_tips.setVisibility(View.VISIBLE);
+			SDViewBinder.setTextView(tv_tips, "加载失败，点击重试");
+			ll_tips.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Cleared first so a quick second tap does not send a second request.
+					ll_tips.setOnClickListener(null);
+					ll_tips.setClickable(false);
+					requestDetail(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The coupon and call buttons only get listeners in dealData, so they stay disabled until a
+	 * store has actually been loaded.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		btn.setEnabled(enabled);
+		iv_call.setEnabled(enabled);
+	}
 	
 	/**
 	 * Runs again on every successful refresh, so each step overwrites what the previous response
@@ -174,6 +270,10 @@
 		// When this is null, only the tips, prices and sales count change.
 		final Store_infoModel store_info = model.getStore_info();
 		//配送提示
+		// The panel may still be acting as the retry banner from a failed first load; real data
+		// takes it back, so the retry click is dropped before the tip is shown or hidden.
+		ll_tips.setOnClickListener(null);
+		ll_tips.setClickable(false);
 		if(TextUtils.isEmpty(model.getTip()))
 		{
 			ll_tips.setVisibility(View.GONE);
@@ -190,6 +290,8 @@
 		SDViewBinder.setTextView(tv_sold,  "已售：" + model.getBuy_count() + "份");
 		if(store_info != null)
 		{
+			// The buttons get their listeners below, so only now are they worth enabling.
+			setActionsEnabled(true);
 			//店铺名称
 			SDViewBinder.setTextView(tv_name, store_info.getName());
 			//店铺icon图标
@@ -272,7 +374,7 @@
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView)
 			{
-				requestDetail();
+				requestDetail(true);
 			}
 		});
 	}
